The contact screen does not cope with company settings that are only partly filled in. With just one phone number it shows a stray separator, or the word "null". A missing email or website still gets a labelled row, a missing name or address leaves an empty one, and an empty customer service link stays on screen but does nothing. A website or customer service address saved without its scheme looks fine, yet tapping it has no effect. Passengers should see only the details that exist, and those links should open. Fully filled-in settings must look and behave as they do now.

The contact screen copies company settings straight into its views and assumes each of them is filled in. That holds for a company that has completed everything. It breaks for one with a single phone line or no website, and for one that typed its web address the way people usually write it. In each of those cases the passenger gets either a row with something useless in it or a row that does not react to a tap.

The phone row is the clearest case. It concatenates the label, a newline, CSCompanyPhoneNumber1, the " / " separator and CSCompanyPhoneNumber2 without any condition. Java turns a null reference into the text "null" when it concatenates. With "555-0100" as the first number and null as the second, the line below the label reads "555-0100 / null". With an empty string as the second, it reads "555-0100 / ". Both look broken in a row whose whole job is to hand over a number.

Email and website are built the same way, so a null value puts "null" under the label and an empty one leaves the label with nothing below it. Name and address have no label and go directly into setText, so a blank value there only leaves an empty row. That is milder, but it has the same cause, and I want one rule for all of these rows.

Customer service already has a rule: its comment says a null URL hides the label. The condition tests only for null, though, so an empty string passes. The label then appears, and the tap parses an empty URI that probably no app accepts. The null check also tells me that unset settings are expected here. I cannot be sure whether the other settings arrive as null or as empty strings when nobody has entered them, so I treat null, empty and whitespace-only values alike.

The last problem concerns links that do have a value. Both tap handlers pass the setting to Uri.parse and start an ACTION_VIEW intent with the result. If the setting is a host name on its own, the parsed Uri has no scheme, and browsers register for http and https. The start therefore most likely fails with an exception, which the surrounding catch swallows. The passenger sees a correct-looking website and a tap that does nothing.

For the rows, I put the decision in one small predicate, isFilled, and let showEntry either set the text or hide the view. A second helper, showLabelledEntry, puts the label in front for phone, email and website. I prefer this to repeating an if/else for each row, because five copies of the same branch are easy to let drift apart. Hiding also fits what the screen already promises for customer service. Replacing a missing value with a placeholder text would need new wording and would still take up space with nothing to offer.

The phone numbers need one more step, because they are two settings in one row. joinPhoneNumbers returns the second number if the first is blank, the first if the second is blank, and both with " / " between them otherwise. For "555-0100" and null the row now shows the label and "555-0100". For "555-0100" and "555-0101" it shows "555-0100 / 555-0101", exactly as the current expression does. If both are blank, the helper returns a blank value and showLabelledEntry hides the row. The label stays the plural phone_numbers even for a single number, since a singular would mean a new translated string for little gain.

For the links, toWebUri trims the setting, parses it, and parses it again with "http://" in front only if getScheme returns null. An address that already carries http or https is passed on with its scheme intact. I considered testing for "://" in the text instead, but a customer service link could reasonably be a tel: or mailto: URI, which works today and has no slashes. Prefixing those would break them, while the scheme test leaves them alone.

I choose http over https for the default because the setting does not say which one the site supports. Sites that want https usually redirect, whereas a site without it would be unreachable if I assumed https. The page opens in another app, so this should not touch the app's own network rules. Anyone who wants https from the first request can still write it in the setting, and it is respected.

One form remains unsolved. A host followed by a port and no scheme parses with the host as its scheme, so getScheme is not null and nothing is prefixed. It stays as dead as it is now. Telling that apart from a genuine custom scheme would be guesswork, and a port in a company's public address is unlikely enough that I leave it.

Trimming applies only to the link that is opened, not to the text on screen. A pasted address with a leading space does not parse to a usable scheme today, so trimming repairs that tap as well. The visible text of a filled-in setting stays precisely what was entered. Both calls to toWebUri sit inside the existing try blocks, so if a setting turned null between display and tap, the resulting exception would be caught as it is now.

Nothing changes for whoever opens the screen. The main activity creates the fragment with its no-argument constructor and calls show, and a profile menu test fetches the fragment's view; both keep working, since the new helpers are private and static. The helpers take a TextView, which the rows should all be given the setText and setTextColor calls made on them, so the only new import is android.widget.TextView. The header comment should also mention the hidden rows and the default scheme, because it is where the screen's behaviour is summed up.

A test should pin the phone row for both numbers, only the first, only the second and neither, checking the exact text in the first three cases and GONE in the last. Email, website, name, address and customer service each deserve a check with null and with an empty string. For the links, tapping with a bare host should start an ACTION_VIEW intent whose data begins with "http://", and an https address should arrive unaltered. A fully filled-in configuration should be asserted too, so that the usual case is protected.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's contact screen from AppSettings: logo, name, address, two phone numbers,
  * email, website and an optional customer service link. Tapping the email starts an email through
- * Utilities. The website and customer service entries open their URL with an ACTION_VIEW intent.
+ * Utilities. The website and customer service entries open their URL with an ACTION_VIEW intent;
+ * a URL saved without a scheme is opened as http. Entries whose setting is blank are hidden.
  * Terms and conditions are fetched from AccountManager and shown as HTML in a web view dialog.
  */
 package driver.insoftdev.androidpassenger.userInterface.profile;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import driver.insoftdev.androidpassenger.R;
 import driver.insoftdev.androidpassenger.Utilities;
@@ -57,13 +59,15 @@
         // for good if it never does.
         self.companyLogo.setImageResource(R.drawable.generic_logo);
         Utilities.loadImage(AppSettings.getInstance().CSCompanyLogoURL, self.companyLogo);
-        self.companyName.setText(AppSettings.getInstance().CSCompanyName);
-        self.address.setText(AppSettings.getInstance().CSCompanyAddress);
+        showEntry(self.companyName, AppSettings.getInstance().CSCompanyName);
+        showEntry(self.address, AppSettings.getInstance().CSCompanyAddress);
 
-        // Both phone numbers are shown on one line below the label, separated by " / ".
-        self.phone.setText(Localization.capitalizeEachWord(R.string.phone_numbers) + "\n" + AppSettings.getInstance().CSCompanyPhoneNumber1 + " / " + AppSettings.getInstance().CSCompanyPhoneNumber2);
-        self.email.setText(Localization.capitalizeEachWord(R.string.email) + "\n" + AppSettings.getInstance().CSCompanyEmail);
-        self.website.setText(Localization.capitalizeEachWord(R.string.website) + "\n" + AppSettings.getInstance().CSCompanyWebsite);
+        // Both phone numbers are shown on one line below the label, separated by " / ". If only
+        // one of them is set, it stands there alone.
+        String phoneNumbers = joinPhoneNumbers(AppSettings.getInstance().CSCompanyPhoneNumber1, AppSettings.getInstance().CSCompanyPhoneNumber2);
+        showLabelledEntry(self.phone, R.string.phone_numbers, phoneNumbers);
+        showLabelledEntry(self.email, R.string.email, AppSettings.getInstance().CSCompanyEmail);
+        showLabelledEntry(self.website, R.string.website, AppSettings.getInstance().CSCompanyWebsite);
 
         self.termsAndConditions.setText(Localization.capitalizeEachWord(R.string.terms_andsimbol_conditions));
 
@@ -73,12 +77,12 @@
             self.poweredByImage.setVisibility(View.GONE);
         }
 
-        // A null customer service URL hides the label; otherwise tapping the label opens the URL.
-        if (AppSettings.getInstance().CSCompanyCustomerServiceURL != null) {
+        // A blank customer service URL hides the label; otherwise tapping the label opens the URL.
+        if (isFilled(AppSettings.getInstance().CSCompanyCustomerServiceURL)) {
             self.customerServiceLabel.setText(Localization.capitalizeEachWord(R.string.live_customer_service));
             self.customerServiceLabel.setOnClickListener((view) -> {
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.getInstance().CSCompanyCustomerServiceURL));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, toWebUri(AppSettings.getInstance().CSCompanyCustomerServiceURL));
                     // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
                     // activity. Any failure, such as no app for the URL or a null context, is
                     // caught and the tap simply does nothing.
@@ -113,7 +117,7 @@
             // Uses the fragment's own startActivity without the new-task flag; failures are
             // ignored the same way.
             try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.getInstance().CSCompanyWebsite));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, toWebUri(AppSettings.getInstance().CSCompanyWebsite));
                 startActivity(browserIntent);
             } catch (Exception e) {
             }
@@ -122,4 +126,49 @@
         return self.getRoot();
     }
 
+    // A setting counts as filled only if it holds something other than whitespace.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Shows the text in the entry, or hides the entry if there is no text to show.
+    private static void showEntry(TextView entry, String text) {
+        if (isFilled(text)) {
+            entry.setText(text);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the value on the line below its label. A blank value hides the label as well.
+    private static void showLabelledEntry(TextView entry, int labelId, String value) {
+        if (isFilled(value)) {
+            showEntry(entry, Localization.capitalizeEachWord(labelId) + "\n" + value);
+        } else {
+            showEntry(entry, null);
+        }
+    }
+
+    // The separator appears only between two filled numbers. The result is blank if both are.
+    private static String joinPhoneNumbers(String first, String second) {
+        if (!isFilled(first)) {
+            return second;
+        }
+        if (!isFilled(second)) {
+            return first;
+        }
+        return first + " / " + second;
+    }
+
+    // No browser answers an ACTION_VIEW intent whose URL has no scheme, so http is assumed for
+    // such a URL. Any scheme that is already there is kept.
+    private static Uri toWebUri(String url) {
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmedUrl);
+        }
+        return uri;
+    }
+
 }
